When a product picture fails to load in the goods list, the row just hides its loading label. The seller gets an image area with no explanation, and no way to ask for the picture again.

A failed picture should say so in its row and let the seller tap that message to try again. While the new attempt runs, the row should look like any other loading row, and a further failure should offer the same choice. Rows without a picture, and rows reused for another product, must never show a leftover failure message or react to it.

The weak point is the failure callback in setUrlImg. Its onError does one thing: it sets rowHolder.imageLoadTv to View.GONE. The exception is ignored, and isExistImgUiUpdate(true) is called right after the request is set up, so the row stays in its has-an-image layout even though no image arrives. The seller sees a blank space, with nothing to tell a failure from a picture that happens to be pale or empty.

The only second chance today is accidental. The class comment says each inflated row rebinds its goods whenever the payment subject emits, and a rebind probably goes through setUrlImg again. So changing a count may bring a missing picture back, but nobody would guess that, and altering a payment is a poor way to reload a picture. I want an explicit retry that belongs to the row that failed.

I reuse imageLoadTv for this instead of adding a view. It already speaks for the state of the image, the row already holds a reference to it, and no layout has to change. On failure it shows a short prompt and takes a click listener; on the next load it goes back to being the loading label. The alternative of calling Picasso's error drawable would show that something went wrong but would still give no way to act on it. Retrying automatically inside onError is worse, because an unreachable server would keep every visible row requesting without end.

Only the label becomes tappable, not the whole image area. A tap elsewhere on the row probably adds the product to the payment, and sellers who are used to tapping the picture should keep that. A listener on the label takes the tap for itself, so asking for the picture again should not also change a count.

Borrowing the label means giving it back properly. Its normal wording comes from the layout, so I read it once into a loadingText field on ViewHolder, just before the holder is stored as the row's tag. At that moment no failure can have touched the text yet. Reading it later, at the time of the failure, would risk saving the prompt itself as the loading text if two failures ever followed each other without a reset.

The reset belongs in showLoading, since that method decides what the label does for the current row. Calling clearImgRetry first, for both values of isLoading, covers a fresh load and a row without a picture alike. It restores the text, drops the listener and also calls setClickable(false). That last call matters: setOnClickListener marks a view clickable, even when it is passed null, so without it a label that has failed once would go on swallowing taps while it says it is loading.

The listener runs long after binding, when the shared holder field may name another row. I therefore hand showImgRetry the rowHolder captured by the callback, and the click handler points holder at that row before calling setUrlImg. The existing subscription probably follows the same pattern, since getView also takes a final rowHolder copy right after the tag is set. Everything here runs on the main thread, so the assignment cannot interleave with a bind.

Row reuse needs one more guard. When a row moves to goods with another picture, the new into call on the same ImageView makes Picasso drop the earlier request. When it moves to goods with no file id, the null branch starts no request, so the old one can still finish. Today a late onError there only hides a label that is already hidden. With a prompt in onError, the same late failure would put a retry message on a row that has no picture, so the null branch has to cancel the outstanding request for holder.imageView.

Take a file id of "17" whose request fails. Under the present lines onError sets the label to GONE and the row keeps a blank image area. Under the new lines the label reads "Image failed. Tap to retry" and stays visible. A tap calls setUrlImg("17") on that same row, the label returns to its layout wording with no listener, and a second failure brings the prompt back.

Now take a row still loading "17" that is reused for goods without a file. The present code calls isExistImgUiUpdate(false) and showLoading(false), and the late failure does no visible harm. With the new code the request is cancelled before those two calls, so its callback never fires and the register-image button stays alone. If the failure came before the reuse instead, showLoading(false) clears the prompt and its listener.

The prompt is a constant at the top of the class. A string resource would suit translation better, but that means touching resource files, and the wording can move there later without altering any of this logic. Nothing changes for callers: SelectGoodsTabFragment builds the adapter with context, themeCont, makePaymentDataSingleton and apiInitialization, and the constructor needs no further argument. setUrlImg and showLoading keep their signatures too.

A test should pin down a few things with a request that can be made to fail on demand. After a failure the label is visible with the prompt, and a click on it starts a load of the same file id in the same row, even if another row has been bound in between. Once that load starts, the label carries its original text and is not clickable. Finally, a row rebound to goods without a file while a load is pending shows no prompt when that load would have failed.

@@ -6,7 +6,8 @@
  * into whichever row holder names at that moment. A row already in the payment shows its count and
  * the minus/plus controls, while any other row shows the add control. Each newly inflated row also
  * subscribes to the singleton's subject and rebinds the goods it currently shows whenever the
- * subject emits.
+ * subject emits. When a product image fails to load, the row's loading label turns into a retry
+ * prompt, and a tap on it requests the same image again for that row.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
@@ -32,6 +33,12 @@
 import com.squareup.picasso.Callback;
 
 public class GoodsAdapter extends BaseJWAdapter<Goods> {
+
+    /**
+     * Shown in the loading label of a row whose image could not be loaded. The label takes taps
+     * only while it shows this text.
+     */
+    private static final String IMG_RETRY_TEXT = "Image failed. Tap to retry";
 
     Context context;
     ThemeController themeCont;
@@ -172,6 +179,8 @@
             holder.plusBtn = (ImageView) convertView.findViewById(R.id.plusBtn);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.imageAreaRl = (RelativeLayout) convertView.findViewById(R.id.imageAreaRl);
+            // Read before any failure can replace it, so the layout's own wording can be restored.
+            holder.loadingText = holder.imageLoadTv.getText();
             convertView.setTag(holder);
 
             // Refresh the row whenever the payment data changes
@@ -214,6 +223,8 @@
         ImageView imageView;
         RelativeLayout imageAreaRl;
         Goods goods;
+        // Text the layout gives imageLoadTv, put back when a retry prompt is cleared.
+        CharSequence loadingText;
     }
 
     /**
@@ -246,11 +257,16 @@
 
                         @Override
                         public void onError(Exception e) {
-                            rowHolder.imageLoadTv.setVisibility(View.GONE);
+                            showImgRetry(rowHolder, urlImg);
                         }
                     });
             isExistImgUiUpdate(true);
         }else{
+            // No new request replaces the old one here, so one still running for the row's
+            // previous goods is cancelled. Its late failure would otherwise put a retry prompt on
+            // a row that has no image.
+            Picasso.get().cancelRequest(holder.imageView);
+
             // With a null file id, the register-image button shows and the loading label is
             // hidden.
             isExistImgUiUpdate(false);
@@ -258,7 +274,41 @@
         }
     }
 
+    /**
+     * Turns the loading label of rowHolder into a prompt that loads urlImg again when tapped.
+     * The row is passed in because this runs after a failed request, when holder may already
+     * point at another row.
+     */
+    private void showImgRetry(final ViewHolder rowHolder, final String urlImg){
+        rowHolder.imageLoadTv.setText(IMG_RETRY_TEXT);
+        rowHolder.imageLoadTv.setVisibility(View.VISIBLE);
+        rowHolder.imageLoadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setUrlImg draws into holder, so it has to name the tapped row first.
+                holder = rowHolder;
+                setUrlImg(urlImg);
+            }
+        });
+    }
+
+    /**
+     * Turns the label of the row in holder back into a plain loading label.
+     */
+    private void clearImgRetry(){
+        holder.imageLoadTv.setText(holder.loadingText);
+        holder.imageLoadTv.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and a clickable label would
+        // keep taps from reaching the row.
+        holder.imageLoadTv.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the loading label. Either way a retry prompt left by an earlier failure is
+     * cleared, so a reused row never offers to reload another item's image.
+     */
     public void showLoading(boolean isLoading){
+        clearImgRetry();
         if(isLoading){
             holder.imageLoadTv.setVisibility(View.VISIBLE);
         }else {
